Every time a receipt is shared, a full-page PNG is written to the cache directory under a new name and nothing ever removes it, so frequent sharing keeps using up storage. Receipts from earlier shares should disappear once they are a day old, while recent ones stay readable for the app that received them. An image that cannot be encoded or fully written should be neither offered for sharing nor left behind. Saving should not block the thread that asked for the share, and a share cancelled while saving should end without opening the chooser.

Each share builds a file name from the current time in milliseconds, writes the bitmap there as a PNG, and hands out a URI for it. Because the name is new every time, no share ever overwrites an earlier one, and nothing in this step deletes anything. The system may clear a cache directory when storage runs low, but that is a last resort and not a policy. These are stitched captures of a whole page, so the files are probably not small.

Two other weaknesses sit in the same few lines. The Boolean that compress returns is dropped, so an encoder that reports failure still leads to a URI for an empty or truncated file. If the stream throws instead, the catch logs it and no chooser opens, but the half-written file remains in the cache. The encoding also runs directly in the coroutine that called in, which is probably on the UI thread given that it works with a web view. Adding a directory scan there would make that worse, so the cleanup and the write should move to the IO dispatcher together.

The obvious cleanup would be to delete the file right after startActivity, but that call returns before the user has picked a target, let alone before the target has read the stream. Reusing one fixed name would cap storage at a single file, yet a second share could replace the image while a slower app is still reading the first. Deleting by age at the start of the next share avoids both problems. A day is a generous margin for a receiving app, and the cost is that the latest receipts stay until someone shares again. I keep the location and the name pattern as they are, because the FileProvider's path configuration probably depends on the directory and should not need to change.

With values: a share at 1700000000000 writes receipt_1700000000000.png. Today another share at 1700090000000 adds a second file and both remain. With the new cleanup the cutoff for that second share is 1700003600000, the first file was last modified around 1700000000000, which is below it, and it is deleted before the new one is written. If the second share comes only an hour after the first, at 1700003600000, the cutoff is 1699917200000 and the first file is kept.

For the failure case, suppose compress returns false. Under the present lines the result is ignored, the stream closes, and the chooser offers the bad file. Under the new ones the check throws IllegalStateException, the file is deleted, the exception is rethrown and reaches the existing catch, which logs it, and no chooser appears. An exception from opening, writing or closing the stream takes the same route, since the delete wraps the whole use call.

Moving the work into withContext creates a suspension point inside a try that catches every Exception. A cancellation there would be logged as an error and swallowed, so I rethrow CancellationException ahead of the general catch. The plain IllegalStateException from a failed check is not a CancellationException, so it still lands in the logging branch. If cancellation arrives during the blocking encode, the file is finished, no chooser opens, and a later share removes the file by age. The cleanup matches the complete name, receipt_ followed by digits and .png, so other cache content is left alone. listFiles can return null, which simply means there is nothing to delete, and a delete that fails must not stop the share.

A test should use a temporary cache directory holding a matching file older than a day, a recent matching file, and an old file with another name, and assert that only the first one goes. A second should use a bitmap whose compress returns false and assert that no receipt remains and no activity starts. A third should cancel during the save and assert that the cancellation propagates without a chooser.

@@ -2,7 +2,8 @@
  * Captures the page as one image and offers it through the system share sheet. It hides the
  * receipt UI through the bridge, waits, and takes a stitched scroll screenshot, then shows the UI
  * again whether or not the capture failed. The bitmap is written as a PNG to the cache directory
- * and exposed through a FileProvider URI.
+ * and exposed through a FileProvider URI. Each share first deletes the receipts of earlier
+ * shares that are more than a day old.
  */
 package app.web.client
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap
 import androidx.core.content.FileProvider
 import io.sentry.instrumentation.file.SentryFileOutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import sybemex.com.app.presentation.webview.CustomWebView
 import timber.log.Timber
 import java.io.File
@@ -32,12 +36,10 @@
         }
         if (bmp == null) return  // can't capture
         try {
-            val file = File(webView.context.cacheDir, "receipt_${System.currentTimeMillis()}.png")
-            SentryFileOutputStream.Factory.create(
-                FileOutputStream(file),
-                file
-            ).use { out ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+            val cacheDir = webView.context.cacheDir
+            val file = withContext(Dispatchers.IO) {
+                deleteOldReceipts(cacheDir)
+                writeReceipt(cacheDir, bmp)
             }
             val uri = FileProvider.getUriForFile(
                 webView.context,
@@ -56,8 +58,36 @@
                 Intent.createChooser(intent, "Share Receipt")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
+
+    // Recent receipts are kept because the receiving app may still be reading them.
+    private fun deleteOldReceipts(cacheDir: File) {
+        val cutoff = System.currentTimeMillis() - MAX_RECEIPT_AGE_MS
+        cacheDir.listFiles { f -> RECEIPT_NAME.matches(f.name) && f.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
+    // Returns a completely written PNG, or throws and leaves no file behind.
+    private fun writeReceipt(cacheDir: File, bmp: Bitmap): File {
+        val file = File(cacheDir, "receipt_${System.currentTimeMillis()}.png")
+        try {
+            SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { out ->
+                check(bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) { "Receipt PNG encoding failed" }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    private companion object {
+        const val MAX_RECEIPT_AGE_MS = 24 * 60 * 60 * 1000L
+        val RECEIPT_NAME = Regex("receipt_\\d+\\.png")
+    }
 }
